The rules for log handlers and config listeners are only checked for the simplest case: one handler that sees every item before it is taken off, and one listener that sees one update. Nothing would fail if removing a log handler also cut off another one, or if a removed handler kept receiving items. Nor would anything fail if only the first config listener were called, or if a second fetch left old values in place. Cover these cases, so that a regression shows up here. Keep every existing check.

The handler test registers a single `LogHandler`, logs, takes the handler off and then looks at what was collected. The removal is there as clean-up, because the handlers are global, and no item is logged after it. So if `Tlog.logHandlers.remove(handler)` did nothing, the test would still pass, and the handler would quietly go on listening while other tests run.

The config test has the same shape. It registers one listener that does `updates++` and calls `updateConfig` with a single fetched map. That pins one listener and one update, as the comment beside it says. It cannot tell a config that calls all its listeners from one that remembers only the latest, and it cannot tell a config that takes in a second fetch from one that stops after the first.

Both gaps are about the same thing: what registered receivers get when there is more than one of them, or more than one event. I want one new case for each side, and I prefer separate tests to longer existing ones. The existing tests check the content of an item and the typed reads, and a failure there should keep pointing at content and types, not at registration.

The new log case needs two handlers with the same filter, and the present handler is an anonymous object written inside its test with the tags `A` and `C` fixed in its condition. Copying that twice more would be noise. I move it to a small private function, `collector`, that takes the target list and the wanted tags. For the existing test, `collector(items, "A", "C")` keeps an item exactly when the old condition does: when either tag is among the item's tags. The reason for filtering, that tasks of earlier tests may still log, moves along with it.

Another way would be a function that registers, runs a block and removes the handler by itself. It reads well for one handler, but the new case is precisely about removing one handler while the other stays, so the moment of removal has to be visible in the test body. Leaving `addHandler` and `remove` with the tests keeps that order plain.

In the log case both handlers listen for tag `D`. With both registered I log "first", then remove one handler, log "second" and remove the other. The removed one must hold only "first" and the kept one "first" and "second", in that order. Under the present filter an item tagged only `D` would not be collected at all, since it has neither `A` nor `C`, so the separate tag also keeps the two log tests from picking up each other's items. I compare message lists, not counts, because a count of one would not say which item arrived.

For the config case I register two listeners with their own counters and update twice, first with a count of 7 and the name "x", then with 8 and "y". Both counters must end at 2. If only one listener were kept, the pair would be 0 and 2 or 2 and 0, and if a second update went unannounced it would be 1 and 1. Then `getInteger("count", 0)` must give 8 and the name must read "y", so a stale first fetch fails too. A fresh `CoreConfig` over a new storage must also read 8, which extends the existing check on what is kept for the next start to an overwritten value.

The fetched values should go on coming from parsed JSON. Building them with `mapOf` would be shorter, but the numbers might then have another runtime type than the parser produces, and the test would feed the config something a real fetch probably never does. Since three updates now need the same parse and unchecked cast, I give them one private function, `fetchedValues`, and the suppression sits there once. The existing test passes it the same JSON text as before.

There are things I leave open on purpose. I do not check whether a key that is absent from the second fetch keeps its old value, because the present tests do not say whether an update replaces or merges; both of my fetches carry the same two keys. I also do not read the config from inside a listener, as nothing here promises that the new values are already in place at that moment.

The new cases lean only on calls the tests already make, so no import has to change. One assumption still has to be checked by running them: that items reach the handlers before the log call returns. The existing test already depends on it, since it removes its handler straight after logging and then expects both items. If the new log case fails, that is the first thing I would look at, before blaming removal.

@@ -25,15 +25,28 @@
      */
     private val moshi = TapsellMoshi()
 
+    /**
+     * A handler that adds to items each logged item carrying at least one of the tags. Tasks of
+     * earlier tests may still log; only the items of the test at hand count.
+     */
+    private fun collector(items: MutableList<TapsellLogger.LogItem>, vararg tags: String): LogHandler =
+        object : LogHandler {
+            override fun onLog(logItem: TapsellLogger.LogItem) {
+                if (tags.any { it in logItem.tags }) items.add(logItem)
+            }
+        }
+
+    /**
+     * Parses a JSON object into the map that updateConfig takes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchedValues(json: String): Map<String, Any> =
+        moshi.adapter(Map::class.java).fromJson(json) as Map<String, Any>
+
     @Test
     fun tlogHandsEachItemToTheHandlersWithItsLevelTagsAndData() {
         val items = mutableListOf<TapsellLogger.LogItem>()
-        val handler = object : LogHandler {
-            override fun onLog(logItem: TapsellLogger.LogItem) {
-                // Tasks of earlier tests may still log; only this test's items count.
-                if ("A" in logItem.tags || "C" in logItem.tags) items.add(logItem)
-            }
-        }
+        val handler = collector(items, "A", "C")
         // Tlog's handlers are global, so the handler is removed right after logging, and the
         // filter drops other tests' items.
         Tlog.addHandler(handler)
@@ -53,6 +66,23 @@
     }
 
     @Test
+    fun tlogStopsHandingItemsToARemovedHandlerOnly() {
+        val removedItems = mutableListOf<TapsellLogger.LogItem>()
+        val keptItems = mutableListOf<TapsellLogger.LogItem>()
+        val removed = collector(removedItems, "D")
+        val kept = collector(keptItems, "D")
+        Tlog.addHandler(removed)
+        Tlog.addHandler(kept)
+        Tlog.warn.message("first").withTags("D").doNotReportToSentry().log()
+        Tlog.logHandlers.remove(removed)
+        Tlog.warn.message("second").withTags("D").doNotReportToSentry().log()
+        Tlog.logHandlers.remove(kept)
+
+        assertEquals(listOf("first"), removedItems.map { it.message })
+        assertEquals(listOf("first", "second"), keptItems.map { it.message })
+    }
+
+    @Test
     fun storedMapsAndListsSurviveANewStorage() {
         TapsellStorage(moshi, Host.app).createStoredMap("map", String::class.java)["k"] = "v"
         // After adding a and b and removing index 0, the list holds only b.
@@ -69,10 +99,7 @@
         val config = CoreConfig(moshi, TapsellStorage(moshi, Host.app))
         var updates = 0
         config.onConfigUpdate { updates++ }
-        @Suppress("UNCHECKED_CAST")
-        val fetched = moshi.adapter(Map::class.java).fromJson(
-            """{"flag":true,"count":7,"interval":5000,"hosts":["a","b"],"name":"x"}"""
-        ) as Map<String, Any>
+        val fetched = fetchedValues("""{"flag":true,"count":7,"interval":5000,"hosts":["a","b"],"name":"x"}""")
         // One update call makes exactly one listener call.
         config.updateConfig(fetched)
 
@@ -88,4 +115,21 @@
         // What was fetched is kept for the next start.
         assertEquals(7, CoreConfig(moshi, TapsellStorage(moshi, Host.app)).getInteger("count", 0))
     }
+
+    @Test
+    fun configCallsEveryListenerOnEachUpdateAndReadsTheLatestValues() {
+        val config = CoreConfig(moshi, TapsellStorage(moshi, Host.app))
+        var first = 0
+        var second = 0
+        config.onConfigUpdate { first++ }
+        config.onConfigUpdate { second++ }
+        config.updateConfig(fetchedValues("""{"count":7,"name":"x"}"""))
+        config.updateConfig(fetchedValues("""{"count":8,"name":"y"}"""))
+
+        assertEquals(listOf(2, 2), listOf(first, second))
+        assertEquals(8, config.getInteger("count", 0))
+        assertEquals("y", config.getString("name", "fallback"))
+        // The next start reads the later fetch, not the first one.
+        assertEquals(8, CoreConfig(moshi, TapsellStorage(moshi, Host.app)).getInteger("count", 0))
+    }
 }
